Showing and updating the high score table wastes allocations on every pass. The score text is built with string concatenation inside StringBuffer appends, so each line creates and discards extra buffers and strings, and the buffer starts too small for even a short table. The level and row arrays are looked up again on every access. Each table dialog also builds a Command that is never used. Inserting a score keeps looping after the slot is filled. On small devices this churn feeds the garbage collector. The output text, ranks and saved data must stay exactly as they are.

The table dialog for states 2 and 4 is rebuilt whenever the state changes, and each rebuild calls buildScoreText. That method fills a StringBuffer created with the default capacity. Most of the appends pass a concatenated argument, such as the formatted hint plus "\\n", each header text plus two spaces, (rank + 1) + ".", and two spaces plus the formatted score. On the Java ME compilers this code targets, every such + makes a temporary StringBuffer, appends both parts, and calls toString. So each piece of text is copied at least twice and leaves two short-lived objects behind. Across three rows and one or more score columns, plus the header and hint, that adds up to a dozen or more throwaway objects for a few dozen characters.

The same method also reads levels[this.selectedLevel] and this.scores[this.selectedLevel][rank] repeatedly, both in loop conditions and in bodies. Each read is a field load followed by array indexing with bounds checks. Local references, one for the level row and one for each score row, remove that repetition and make the loops easier to read.

My plan is to change every concatenating append into a chain of appends on the same buffer and to presize the buffer to 128 characters. The body text for the single-column example is "1.  50\n2.  30\n3.  10" with each "\\n" written as two characters. That is already more than 16 characters, so the default buffer has to grow at least once, and more with a hint line or header. A fixed initial size is simpler than computing the length exactly, and it is large enough for the usual case. A larger text still grows as before. The output stays the same character for character. "" + this.remaining becomes String.valueOf(this.remaining), and append(rank + 1) followed by append('.') produces the same digits and dot. Because StringBuffer.append has overloads for String, Object and the primitives, the results of getText, getFormattedText and formatScore append exactly as their concatenated forms did, unless one of them is declared as char[].

In updateCommands, the branches for states 2 and 4 each evaluate new Command(Resources.getText(128), ...) and then drop the result. That command never enters this.commands and is never shown, so the allocation and the text lookup are wasted. Deleting both statements changes nothing visible, assuming Resources.getText has no side effects, which is probably the case since it is used purely as a lookup everywhere else.

insertScore copies the score element by element, then walks ranks 2 to 0. Inside the walk it indexes this.scores[this.selectedLevel] up to five times and this.names[this.selectedLevel] up to three times per iteration. It also keeps looping after the flag i is set to 1, even though both branches require i == 0. I will use System.arraycopy for the copy and take the level's score rows and name row as locals. Putting i == 0 into the loop condition makes the walk stop as soon as the entry is placed. The first branch's own i == 0 test becomes redundant, because the loop condition guarantees it at the start of each iteration. The second branch must keep its i == 0 test, because at pos 0 the first branch can set i to 1 earlier in the same iteration. The locals refer to the same arrays as the fields, so every assignment lands in the same place as before. Moving the row arrays into slot pos + 1 and later overwriting one slot still works, because the aliasing happens inside the level's own array.

Take table 50/30/10 and a score of 40. At pos 2 the score beats 10, so the 10 row moves down and remaining becomes 3. At pos 1 it beats 30, the row moves down and remaining becomes 2. At pos 0 it does not beat 50, so the copy goes into slot 1 and i becomes 1. That gives 50/40/30 with remaining 2, under both the current and the new lines. With a score of 20, the current code shifts at pos 2, places the score at slot 2 at pos 1, and then still runs both comparisons at pos 0. The new loop ends right after placing the score, and the table is the same 50/30/20 with remaining 3.

The existing expectations should keep holding unchanged. Submitting 50, 30, 30, 30 and 40 on level 0 should return 1, 2, 3, 4 and 2, and the stored rows should match. A useful extra check is to compare the text that buildScoreText produces for a placed score, an unplaced score and a multi-column level with the current output, since exact text equality is the contract here. The saved record is untouched because saveScores and loadScores do not change.

@@ -194,7 +194,6 @@
 			this.nextState = -2;
 			Dialog.create(null, Resources.getText(levels[this.selectedLevel][0]), 0, 0, 0, -1, -1, "");
 			Dialog.setText(this.buildScoreText());
-			new Command(Resources.getText(128), Command.OK, 1);
 			okCommand = new Command(Resources.getText(5), Command.BACK, 1);
 			this.commands = new Command[]{okCommand};
 			this.canvas.showDialog(1, 1, this.commands);
@@ -202,7 +201,6 @@
 			this.nextState = -2;
 			Dialog.create(null, Resources.getText(levels[this.selectedLevel][0]), 0, 0, 0, -1, -1, "");
 			Dialog.setText(this.buildScoreText());
-			new Command(Resources.getText(128), Command.BACK, 1);
 			backCommand = new Command(Resources.getText(5), Command.BACK, 1);
 			this.commands = new Command[]{backCommand};
 			this.canvas.showDialog(1, 1, this.commands);
@@ -280,31 +278,35 @@
 	}
 
 	private String buildScoreText() {
-		StringBuffer text = new StringBuffer();
+		// Presized so a typical table is built without the buffer having to grow.
+		StringBuffer text = new StringBuffer(128);
+		int[] level = levels[this.selectedLevel];
+		int[][] rows = this.scores[this.selectedLevel];
 		// remaining at most 3 means the score placed, and the hint reports that rank; any other
 		// value gives the fixed "3" hint.
 		if (this.remaining <= 3 && showHint) {
-			text.append(Resources.getFormattedText(124, new String[]{"" + this.remaining}) + "\\n");
+			text.append(Resources.getFormattedText(124, new String[]{String.valueOf(this.remaining)})).append("\\n");
 		} else if (showHint) {
-			text.append(Resources.getFormattedText(125, new String[]{"3"}) + "\\n");
+			text.append(Resources.getFormattedText(125, new String[]{"3"})).append("\\n");
 		}
 
 		// The header line appears only when a level has more than one score column.
-		if (levels[this.selectedLevel].length > 2) {
+		if (level.length > 2) {
 			text.append("  ");
 
-			for (int p = 1; p < levels[this.selectedLevel].length; ++p) {
-				text.append(Resources.getText(levels[this.selectedLevel][p]) + "  ");
+			for (int p = 1; p < level.length; ++p) {
+				text.append(Resources.getText(level[p])).append("  ");
 			}
 
 			text.append("\\n");
 		}
 
 		for (int rank = 0; rank < 3; ++rank) {
-			text.append((rank + 1) + ".");
-
-			for (int l = 0; l < this.scores[this.selectedLevel][rank].length; ++l) {
-				text.append("  " + this.midlet.formatScore(this.selectedLevel, l, this.scores[this.selectedLevel][rank][l]));
+			int[] row = rows[rank];
+			text.append(rank + 1).append('.');
+
+			for (int l = 0; l < row.length; ++l) {
+				text.append("  ").append(this.midlet.formatScore(this.selectedLevel, l, row[l]));
 			}
 
 			if (rank < 2) {
@@ -325,30 +327,28 @@
 	private void insertScore(int[] score, String name) {
 		int i = 0;
 		int[] copy = new int[score.length];
-
-		for (i = 0; i < score.length; ++i) {
-			copy[i] = score[i];
-		}
-
-		i = 0;
-
-		for (int pos = 2; pos >= 0; --pos) {
-			if (score[0] > this.scores[this.selectedLevel][pos][0] && i == 0) {
+		System.arraycopy(score, 0, copy, 0, score.length);
+		int[][] rows = this.scores[this.selectedLevel];
+		String[] rowNames = this.names[this.selectedLevel];
+
+		// The walk stops as soon as the entry is placed.
+		for (int pos = 2; pos >= 0 && i == 0; --pos) {
+			if (score[0] > rows[pos][0]) {
 				// Until it is overwritten, the row array is shared by both slots; that is harmless
 				// because the higher slot is replaced or is the spare row 3.
-				this.scores[this.selectedLevel][pos + 1] = this.scores[this.selectedLevel][pos];
-				this.names[this.selectedLevel][pos + 1] = this.names[this.selectedLevel][pos];
+				rows[pos + 1] = rows[pos];
+				rowNames[pos + 1] = rowNames[pos];
 				--this.remaining;
 				if (pos == 0) {
-					this.scores[this.selectedLevel][pos] = copy;
-					this.names[this.selectedLevel][pos] = name;
+					rows[pos] = copy;
+					rowNames[pos] = name;
 					i = 1;
 				}
 			}
 
-			if (score[0] <= this.scores[this.selectedLevel][pos][0] && i == 0) {
-				this.scores[this.selectedLevel][pos + 1] = copy;
-				this.names[this.selectedLevel][pos + 1] = name;
+			if (score[0] <= rows[pos][0] && i == 0) {
+				rows[pos + 1] = copy;
+				rowNames[pos + 1] = name;
 				i = 1;
 			}
 		}
